Tapping the delete button on a row of the list removes that entry at once. There is no confirmation and no undo, so a stray tap while scrolling loses an entry for good. The user should be asked first, in a dialog that names the entry, and the entry should go only after they confirm. The confirmation must delete the entry that was actually tapped, even if the list changes or the row is reused while the dialog is open. Tapping a second time while a dialog is already showing must not lead to a second deletion.

Right now the click listener on `shanchu`, set up in `onBindViewHolder`, reads `holder.getBindingAdapterPosition()` and passes it straight to `onDeleteClickListener.onDeleteClick`. The activity creates the adapter with `this::onDeleteClick`, and that handler probably removes the string at that index from the shared `binanlist` and notifies the adapter. Nothing stands between the tap and the removal, so an accidental tap is destructive. The adapter already takes a `Context` in its constructor and stores it in a field it never reads. That is the obvious thing to build a confirmation dialog with, and the activity passes itself, so the context is an Activity.

I want the confirmation inside the adapter, not in each caller. The listener contract stays the same: `onDeleteClick(int position)` is still called with an index into the shared list, and only the timing changes. The existing constructor call and `notifyItemInserted` usage keep compiling and behave as before, except that a delete now needs a second tap. I use the platform `android.app.AlertDialog.Builder`. It is part of the framework the file already depends on, so I add no new library. The labels are plain Chinese literals, in keeping with the file's comments, because I can't add string resources in this change.

The hard part is that the dialog is asynchronous. Between the tap and the confirm, the list can change, or the `ViewHolder` can be recycled by scrolling and rebound to a different item. I could simply re-read `holder.getBindingAdapterPosition()` when the user confirms, but a recycled holder would then report the position of whatever it shows now, and the wrong entry would be deleted. Keeping the index from tap time is not safe either, because an earlier removal shifts everything below it. So at tap time I capture both the string object and its index. At confirm time a helper `findCurrentPosition` trusts the tapped index only if `binanlist` still holds that same object there. Otherwise it searches the list for the object, and if the object is gone it returns `RecyclerView.NO_POSITION` and nothing is reported.

I compare with `==` on purpose. Equal text at two positions is possible, and identity is the only way to tell which one was tapped. If both positions hold the very same object, deleting either one looks the same to the user. The first check against the tapped index still prefers the exact row in the common case where nothing changed.

Take the list ["北京", "上海", "广州"] and a tap on 上海. If nothing changes, index 1 still holds that object, so confirming reports 1, the same as today's immediate path. Now suppose 北京 is removed while the dialog is open. The list becomes ["上海", "广州"], index 1 holds 广州, the identity check fails, the search finds 上海 at 0, and `onDeleteClick(0)` is called. A naive version that reused the tapped index would have deleted 广州. If 上海 itself is already gone, the helper returns NO_POSITION and the listener is not called.

A double tap, or taps on two rows, could otherwise stack two dialogs and lead to two removals. I keep the open dialog in a `confirmDialog` field, ignore taps while it `isShowing()`, and clear the field in the dismiss listener. The dismiss listener also runs after the positive button is handled, so the next tap opens a fresh dialog. The tap handler now returns early on NO_POSITION, which covers a row tapped while its removal is pending. With that and the confirm-time lookup, the listener never receives -1 any more, so the interface comment that tells implementers to check for it has to say what is guaranteed now.

Some comments become false and need mending. The file header says a tap only passes the position on; it now opens a dialog and reports only after confirmation. The bind comment about a null listener should say a confirmed delete throws, not a tap. The `context` field gets a note that it must be an Activity context, because building and showing a dialog from an application context fails when the window token is missing. The activity passes `this`, so that holds today.

The rest of the adapter is unchanged: inflating in `onCreateViewHolder`, the view lookups in `FoodViewHolder`, `getItemCount`, and the reference to the caller's list, so removals the caller makes still show up once it notifies. The listener field and the constructor signature are unchanged too.

A test should check several things. Tapping delete shows a dialog and does not call the listener. Cancelling does not call it either. Confirming calls it once with the index of the tapped string. Confirming after an earlier item was removed from the list reports the shifted index. Confirming after the tapped string was removed reports nothing. A second tap while the dialog is showing does not open another dialog.

@@ -2,12 +2,14 @@
  * Shows a list of strings in a RecyclerView, each row holding a text and a delete button.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its two views in
  * FoodViewHolder, then onBindViewHolder to fill a row for a position and wire its button. A tap
- * does not change the list: it only passes the row's position to the OnDeleteClickListener given
+ * does not change the list: it opens a confirmation dialog naming the string, and only when the
+ * user confirms does it pass the string's current position to the OnDeleteClickListener given
  * at construction. The caller then removes the string from the shared list and notifies the
  * adapter.
  */
 package com.britedex.dizhenyujingpro.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,12 @@
      * notified.
      */
     private List<String> binanlist; // 数据源
+    /**
+     * Used to build the delete confirmation dialog, so it must be an Activity context.
+     */
     private final Context context;
     private OnDeleteClickListener onDeleteClickListener; // 删除点击监听器
+    private AlertDialog confirmDialog; // 当前显示的删除确认对话框
 
     // 构造函数，传入删除点击监听器
     public binanadapter(List<String> binanlist,Context context, OnDeleteClickListener onDeleteClickListener) {
@@ -52,16 +58,60 @@
         String item = binanlist.get(position);
         holder.dizhi.setText(item);
         // The holder's current position is read at tap time, so rows below a removed one report
-        // their new index. The listener must not be null, or a tap throws.
+        // their new index. The listener must not be null, or a confirmed delete throws.
         holder.shanchu.setOnClickListener(view -> {
-            // 触发删除点击事件
-            onDeleteClickListener.onDeleteClick(holder.getBindingAdapterPosition());
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // 弹出确认对话框，确认后才触发删除点击事件
+            showDeleteConfirm(binanlist.get(current), current);
         });
     }
 
     @Override
     public int getItemCount() {
         return binanlist.size();
+    }
+
+    // 弹出删除确认对话框
+    private void showDeleteConfirm(final String item, final int tappedPosition) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while a dialog is open is ignored, so nothing is confirmed twice.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除确认")
+                .setMessage("确定要删除“" + item + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int target = findCurrentPosition(item, tappedPosition);
+                    if (target != RecyclerView.NO_POSITION) {
+                        // 触发删除点击事件
+                        onDeleteClickListener.onDeleteClick(target);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Finds where the confirmed item sits now. The list may have changed or the row may have been
+     * rebound while the dialog was open, so the tapped index is only trusted if it still holds the
+     * same string object; identity is compared on purpose to tell equal texts apart.
+     */
+    private int findCurrentPosition(String item, int tappedPosition) {
+        if (tappedPosition >= 0 && tappedPosition < binanlist.size()
+                && binanlist.get(tappedPosition) == item) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < binanlist.size(); i++) {
+            if (binanlist.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class FoodViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +128,9 @@
     // 删除点击监听器接口
     public interface OnDeleteClickListener {
         /**
-         * This can receive RecyclerView.NO_POSITION (-1) if a row is tapped while its removal is
-         * still pending, so check the value before indexing the list.
+         * Called only after the user confirms the dialog, with the index the tapped string holds in
+         * the list at that moment. It never receives RecyclerView.NO_POSITION (-1): if the string
+         * is gone by then, no call is made.
          */
         void onDeleteClick(int position);
     }
